A periodic payment holds its amount only as a raw Double, so any screen that turns it into text shows things like 1.0E7 EUR for ten million, or a single decimal where people expect two. The payment should be able to give its own amount as an exact decimal and as readable text in a chosen locale, the device's by default, followed by the currency code. It should show at least the currency's usual decimals, or two if the currency is unknown, and never round extra digits away. The raw amount, JSON reading and parcel layout must stay as they are.

The amount sits in iznos as a Double and the currency next to it in valuta as a String. The header comment points out that the Double is one of the two things that set this class apart from PSD2Payment, and that is also where the trouble comes from. The class gives a caller nothing but the raw number, so whoever wants to show the payment has to turn a Double into text, and the easy way to do that is plain string conversion.

Plain conversion is wrong for money in two ways. With iznos at 10000000.0 and valuta at "EUR", joining the two properties in a string template gives "1.0E7 EUR", because a Double switches to scientific notation from ten million upwards. With 1250.5 it gives "1250.5 EUR", with one decimal and no grouping. Neither is something a person should have to read while approving a payment that will repeat.

I want the answer to live on the payment itself, because it needs both iznos and valuta and both are here. The alternative is to change iznos to a BigDecimal, which would be the cleaner type on paper. But iznos is a public constructor property, and other code probably reads it as a Double. The parcel format would have to change with it. Computing the decimal from the existing Double leaves all of that alone, so I add to the class and keep the property's type.

There are two steps, and I keep them apart. iznosDecimal gives the amount as a BigDecimal with a sensible number of decimals, which is useful for comparing or adding. formatIznos builds the text on top of it for a locale. I use BigDecimal.valueOf and not the BigDecimal constructor, since valueOf goes through the Double's shortest decimal form: 0.1 becomes 0.1 and not the long binary expansion. That matches the figure that was most likely sent in the first place.

The number of decimals depends on the currency. The platform's Currency class knows that EUR uses two and JPY uses none, so I ask it and do not hard-code a table. It throws IllegalArgumentException for a code it does not know, and it reports -1 for codes such as XXX that are not real money. Both cases fall back to two decimals. A strange currency code should not stop a payment from being displayed, and the code itself is still printed exactly as it came.

Rounding deserves care. If an amount has more digits than the currency allows, say 10.005 with EUR, the tempting choice is to round to two places, but then the screen shows a figure that is not the one in the record. I take the larger of the currency's decimals and the amount's own scale, so 10.005 stays "10.005 EUR" under Locale.US and the oddity is visible. Trailing zeros are stripped first, because otherwise 1500.0 would carry a scale of one and a yen amount would come out as 1500.0.

Following the examples through the new code: for 10000000.0 and "EUR" the stripped decimal has a negative scale, the currency asks for two, and iznosDecimal is 10000000.00. With Locale.US, formatIznos returns "10,000,000.00 EUR". For 1500.0 and "JPY" the scale becomes zero and the text is "1,500 JPY". For 1250.5 and "EUR" it is "1,250.50 EUR". The formatter gets the decimal's scale as both its minimum and maximum fraction digits, so it has no room to round either.

The new decimal must not turn into state. PSD2BaseDeserializer creates this class by passing PSD2PeriodicPayment::class.java to context.deserialize, which probably maps JSON onto fields by reflection. A property with an initializer would add a field to that mapping, and could be left unset if the object is built without running the constructor. A getter without a backing field avoids both problems, and it also means there is nothing new to put into the parcel. The header comment should say so, since that comment is where the parcel rules are explained.

One input still fails: NaN or an infinite Double has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and state it in the documentation, because inventing a text for an amount that is not a number would be worse than failing. Very large or very precise amounts are limited by what the Double could hold to begin with; this work makes that value readable but cannot bring back digits that were lost earlier.

Tests should pass an explicit locale, so that they do not depend on the machine they run on. I would pin the ten million EUR case, the 1250.5 case, yen without decimals, 10.005 kept in full, and an unknown code such as "ABCD" falling back to two decimals with the code unchanged in the text. A case for "XXX" covers the -1 branch, and one for NaN pins the exception. A parcel round trip that compares iznosDecimal before and after would confirm that the value depends only on what the parcel already carries.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment record that, unlike PSD2Payment, adds datumZav and stores the amount as a
- * Double, and makes it Parcelable. Every property except message is non-null. Because of that,
+ * Double, and makes it Parcelable. The exact decimal value and the display text of the amount are
+ * computed from that Double on each call, so they are neither stored nor written to the parcel.
+ * Every property except message is non-null. Because of that,
  * primitives are written raw without presence flags, and the Parcel constructor asserts that each
  * string other than message is non-null. The constructor must read fields in the same order that
  * writeToParcel writes them, with datumZav last.
@@ -9,6 +11,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class PSD2PeriodicPayment(
     val paymentId: String,
@@ -21,6 +27,7 @@
     val redirectUrlNok: String,
     val message: String?,
     val racBroj: String,
+    /** Raw amount. Use formatIznos to show it, since a large Double prints as 1.0E7. */
     val iznos: Double,
     val valuta: String,
     val ibanPrimatelja: String,
@@ -29,6 +36,18 @@
     val datumZav: Long
 
 ) : PSD2Base(), Parcelable {
+
+    /**
+     * The amount as a decimal with at least as many decimals as valuta uses. Further digits are
+     * kept and not rounded away, so the value always equals the one in the record. There is no
+     * backing field, so this adds nothing to the stored state. Throws a NumberFormatException if
+     * iznos is NaN or infinite.
+     */
+    val iznosDecimal: BigDecimal
+        get() {
+            val exact = BigDecimal.valueOf(iznos).stripTrailingZeros()
+            return exact.setScale(maxOf(exact.scale(), fractionDigits(valuta)))
+        }
 
     /**
      * Each readString()!! throws a NullPointerException if its slot holds null, so the parcel must
@@ -78,7 +97,23 @@
         return 0
     }
 
+    /**
+     * The amount as text for a person to read: grouped and punctuated for the locale, followed by
+     * valuta as it stands. Throws a NumberFormatException if iznos is NaN or infinite.
+     */
+    fun formatIznos(locale: Locale = Locale.getDefault()): String {
+        val decimal = iznosDecimal
+        val format = NumberFormat.getNumberInstance(locale)
+        // The scale covers every digit of the amount, so the formatter has nothing to round.
+        format.minimumFractionDigits = decimal.scale()
+        format.maximumFractionDigits = decimal.scale()
+        return "${format.format(decimal)} $valuta"
+    }
+
     companion object CREATOR : Parcelable.Creator<PSD2PeriodicPayment> {
+        /** Decimals to use when the platform has no answer for a currency code. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): PSD2PeriodicPayment {
             return PSD2PeriodicPayment(parcel)
         }
@@ -86,5 +121,16 @@
         override fun newArray(size: Int): Array<PSD2PeriodicPayment?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns how many decimals amounts in the given currency normally have. */
+        private fun fractionDigits(valuta: String): Int {
+            val digits = try {
+                Currency.getInstance(valuta).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Codes that are not real money, such as XXX, report -1.
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
     }
 }
